The fixed width-to-height ratio of this image view can only be set through the aspectRatio attribute in a layout file. A view built in code, where the one-argument constructor skips attribute reading, cannot use the feature at all. A view inflated from XML cannot change its ratio later either, for example when the image it shows switches from landscape to portrait. Callers need to read and change the ratio at runtime, and the view should lay itself out again when it changes. A nonsensical ratio must not collapse the view to zero height.

Today the ratio lives in a private field, aspectRatio, which starts at 0. Only init writes it, and init reads it once from the styled attributes. The one-argument constructor never calls init, so a view created in code always measures like a plain image view. onMeasure branches on aspectRatio <= 0. At zero or below it defers to the superclass. Otherwise it takes the width spec's size and sets the height to that width divided by the ratio, truncated by the int cast. Nothing outside the class can reach the field, so the ratio is fixed for the life of the view.

What is missing is a public way to read and set that ratio. The behaviour the view already has gives the contract. A positive value turns on the derived height, and zero or below turns it off. The setter belongs next to init, and I name it setAspectRatio with a matching getAspectRatio. That follows the attribute name, so layout authors and code authors talk about the same thing.

A changed ratio only matters during measurement, so the setter has to call requestLayout. Without that, the new ratio would only take effect whenever something else happened to trigger a layout pass. I make the call only when the stored value actually differs, using Float.compare. Then repeated calls with the same ratio, say from a list adapter binding the same item, do not cause needless layout passes. I could instead make the field non-private or let callers call requestLayout themselves. Either choice leaks the measurement detail and is easy to get wrong, so I keep both inside the setter.

Odd floats need care. onMeasure checks aspectRatio <= 0, and that comparison is false for NaN, so a NaN ratio takes the fixed-ratio branch. There measureW / NaN is NaN, and the int cast turns it into 0, so the view gets zero height. An infinite ratio also gives 0 height, because any width divided by infinity is 0. Neither is a useful request. Both should behave like "no fixed ratio", which is what the comments already promise for non-positive values. I add a small private static helper. It maps anything that is not strictly greater than zero, plus positive infinity, to exactly 0. The test !(ratio > 0) catches NaN, negatives and negative zero in one comparison. Because the stored value is then either a finite positive number or 0, the getter can honestly document that it returns 0 when the ratio is off.

I also route the XML path through the same helper, so a ratio read in init obeys the same rule as one set in code. For every value a layout can sensibly give, this changes nothing measurable. A negative ratio from XML used to be stored as given and measured normally. Now it is stored as 0 and still measures normally. A positive ratio is stored unchanged.

Two examples show the difference. Take a view built in code and given a 1080 px exact width. At present it measures like a plain image view, because its ratio can never leave 0. With setAspectRatio(1.5f) it measures 1080 by 720, and the existing comment in onMeasure still holds for that case. Now take setAspectRatio(Float.NaN) at the same width. If stored raw, the ratio would pass the <= 0 check and give 1080 by 0. After normalization it is stored as 0, the superclass measures the view, and getAspectRatio returns 0.

The comments need updating too. The class header says the ratio is set in XML, and the field comment says views built in code keep 0. Both become false or incomplete once a setter exists, so I reword them to mention setAspectRatio. onMeasure itself stays as it is. Its logic already does the right thing for any value the field can now hold, and the visibility overrides are unrelated. Nothing else in the program appears to call into this class by these new names, so there is no compatibility concern.

A test should pin down several cases. A code-built view with ratio 1.5 and an exact 1080 width measures 1080 by 720. Setting the same ratio twice requests layout only once. NaN, infinity, negative values and zero all read back as 0 and fall back to the superclass measurement. Finally, a ratio inflated from XML is still reported by the getter.

@@ -1,7 +1,8 @@
 /*
- * Image view that, when an aspectRatio above zero is set in XML, takes its width from the parent's
- * measure spec and derives its height as width divided by that ratio; otherwise it measures like a
- * normal image view. Every way of setting an image also makes the view visible, so a view hidden
+ * Image view that, when an aspectRatio above zero is set in XML or through setAspectRatio, takes
+ * its width from the parent's measure spec and derives its height as width divided by that ratio;
+ * otherwise it measures like a normal image view. Every way of setting an image also makes the
+ * view visible, so a view hidden
  * while empty reappears once it gets content.
  */
 package com.zalvovan.cliffordapps.app.widget;
@@ -20,8 +21,9 @@
 public class AutoWHImageView extends AppCompatImageView {
 
     /**
-     * Width-to-height ratio read from the layout, where zero or below means no fixed ratio. The
-     * one-argument constructor skips init, so views built in code keep 0.
+     * Width-to-height ratio read from the layout or set in code, where zero or below means no fixed
+     * ratio. Only finite positive values or 0 are stored. The one-argument constructor skips init,
+     * so views built in code keep 0 until setAspectRatio is called.
      */
     private float aspectRatio = 0;
 
@@ -55,12 +57,46 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.AutoWHImageView_aspectRatio:
-                    aspectRatio = typedArray.getFloat(attr, 0);
+                    aspectRatio = normalizeRatio(typedArray.getFloat(attr, 0));
                     break;
             }
         }
         // Returns the array to the shared pool, so it must not be read after this point.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the current width-to-height ratio, or 0 when the view measures like a normal image
+     * view.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used by onMeasure. Zero, negative and non-finite values turn
+     * the fixed ratio off and are stored as 0. A new layout pass is requested only when the stored
+     * value actually changes.
+     */
+    public void setAspectRatio(float ratio) {
+        float normalized = normalizeRatio(ratio);
+        if (Float.compare(normalized, aspectRatio) == 0) {
+            return;
+        }
+        aspectRatio = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Maps every ratio that is not a finite positive number to 0. Without this, a NaN ratio would
+     * pass the aspectRatio <= 0 check in onMeasure and the cast would turn the height into 0, and
+     * an infinite ratio would also yield a height of 0.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
     }
 
     @Override
